Screens that draw the growth graph need to know which series actually arrived: the expected return, the original expected return, and the pair of market returns that bound the range. Today the only way to ask is to fetch a list and test its size, and fetching a missing list stores an empty one on the response. A mere question therefore changes how the object compares with an equal one. Please let callers ask whether each of these is available to draw, without altering the response. Existing getters and parceling must behave as they do now.

The response carries four series, and any of them can be missing. What the class offers for reading them is a getter per list, and each getter has the same shape: if the field is null, a new ArrayList is assigned to it, and the field is returned. That suits code that loops over points, but it suits code that only wants to decide whether a line or a range should be drawn much less well. Such code has to write getOriginalExpectedReturn().isEmpty(), and that innocent-looking expression assigns a field.

The assignment matters because of what the header comment states: equals and hashCode read the fields directly, so a null list and an empty list count as different. Suppose two responses are parsed from the same JSON, with two points in expectedReturn and no originalExpectedReturn key. They start out equal, both with a null originalExpectedReturn. If a screen calls getOriginalExpectedReturn().isEmpty() on one of them, it gets true, which is the right answer, but that object now holds an empty list where the other still holds null, and the two no longer compare equal. If the object sits in a hash-based collection, its hash probably moves as well.

With a direct question on the response, the same input gives a cleaner outcome. hasOriginalExpectedReturn() returns false, the field stays null, and the two responses remain equal. hasExpectedReturn() on the same object returns true, because its list holds two points. Neither call writes anything, so the order in which a screen asks its questions stops mattering.

The two market series deserve a joint question rather than one each. The positive and negative returns are the upper and lower sides of one range, so a single side is not enough to shade anything. Take a response with three points in positiveMarketReturn and an empty array in negativeMarketReturn. Today a caller must remember to fetch and test both lists; one that tests only the positive side finds three points and goes on to draw a range with no lower edge. hasMarketReturnRange() returns false there, and true only when both lists contain at least one point. Anyone who wants just one side can still use its getter.

I consider making the getters return a fresh empty list without storing it, which would also remove the side effect. I reject that because the comment says the Parcel code goes through those getters, and the constructor presumably relies on the stored instance being the one that gets filled. Callers may also add points to the returned list and expect to see them later. Changing equals to treat null and empty alike would alter existing comparison results, which is a larger decision than this need calls for. Separate read-only questions leave all of that alone.

The three questions share one test: the list is not null and not empty. I put that in a small private static helper, hasPoints, so that a missing key, an explicit null and an empty array all lead to the same answer. The helper takes the field value itself, not the getter's result, because going through the getter would bring back the very assignment I want to avoid. Each public method sits next to the getter it relates to, and the header comment gains a sentence saying that these methods read the fields directly and leave null lists null.

There are limits I accept. The range question does not compare the lengths of the two lists, so three positive points and two negative ones still count as a range; whether such data should be drawn is a matter for the chart, and I have no ground here for a stricter rule. A list containing only a null element also counts as having points. I stay with presence, since judging the points themselves depends on GmmGraphPoint, whose meaning I would have to check first.

Tests should pin down each question for a null, an empty and a filled list, and the range question for all four combinations of filled and unfilled sides. The most valuable case is the one about side effects: build two equal responses with missing series, ask all three questions on one of them, and assert that they are still equal with the same hash code. A further check that the getters still return the same stored instance on repeated calls guards the behaviour I am deliberately leaving in place.

@@ -3,7 +3,9 @@
  * expected, positive and negative market return series. Each getter creates and stores an empty
  * list if the field is null. The Parcel code goes through those getters, so parceling replaces
  * null lists with empty ones, and an unparceled object never has a null list. equals and hashCode
- * read the fields directly, so a null list and an empty list count as different.
+ * read the fields directly, so a null list and an empty list count as different. The has...
+ * methods also read the fields directly: they treat null and empty alike and leave a null list
+ * null, so asking them never changes the equals and hashCode results.
  */
 package com.evletix.model.wealth.growmymoney.services.requestresponse;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Tells whether there is an expected return series to draw. Does not change this object.
+     *
+     * @return true if the expectedReturn has at least one point
+     */
+    public boolean hasExpectedReturn() {
+        return hasPoints(expectedReturn);
+    }
+
+    /**
      * Getter for the negativeMarketReturn attribute (never null)
      *
      * @return the negativeMarketReturn
@@ -72,6 +83,16 @@
     }
 
     /**
+     * Tells whether there is an original expected return series to draw. Does not change this
+     * object.
+     *
+     * @return true if the originalExpectedReturn has at least one point
+     */
+    public boolean hasOriginalExpectedReturn() {
+        return hasPoints(originalExpectedReturn);
+    }
+
+    /**
      * Getter for the positiveMarketReturn attribute (never null)
      *
      * @return the positiveMarketReturn
@@ -81,6 +102,23 @@
             positiveMarketReturn = new ArrayList<>();
         }
         return positiveMarketReturn;
+    }
+
+    /**
+     * Tells whether the range between the negative and positive market returns can be drawn, which
+     * takes both series. Their lengths are not compared. Does not change this object.
+     *
+     * @return true if both the negativeMarketReturn and the positiveMarketReturn have at least one
+     * point
+     */
+    public boolean hasMarketReturnRange() {
+        return hasPoints(negativeMarketReturn) && hasPoints(positiveMarketReturn);
+    }
+
+    // Takes the field itself, not the getter's result, because the getter would store an empty
+    // list in place of null.
+    private static boolean hasPoints(ArrayList<GmmGraphPoint> series) {
+        return series != null && !series.isEmpty();
     }
 
     /*
